While a cart order goes out line by line, the checkout only learns whether the latest reply was a yes. It cannot ask how much of the order the server has taken, nor which article was turned down or never answered, so it can neither show progress nor name the problem to the customer. The cart control should be able to tell, for the order in progress, how many lines and how many articles have been accepted, and the titles of lines sent but not accepted. A resent line must not count twice. Requests and existing results stay unchanged.

The need starts at parseAddCommand. It turns the reply to an added line into one boolean: the first result, compared with "true" regardless of case. That is enough to decide whether to go on, but it is the only thing a caller gets, and nothing ties the answer to the line it belongs to.

addCartItem has the other half of the information. It receives the item id, title, ref and count, builds the request from its arguments and returns true whatever happens later. That true means only that the request was handed over, so a screen wanting to say how far the order has got would have to keep its own ledger next to the control.

I know that ValidateFragment drives the first part of the order through one control: it creates the command, sends the lines and branches on parseAddCommand. PaymentFragment builds its own control for the validation step. So the natural lifetime of the record is one control instance during the adding phase, and I do not need it to survive into payment or be shared between instances.

The control is the right place because it sees both ends: the line going out and the reply being read. Changing parseAddCommand to return something richer would break the branch that uses its boolean. Adding a callback to the listener would force every implementer of that interface to change. Keeping a small private record and offering three read-only questions leaves both alone.

The record is a list of SentLine objects, each holding the item id, title, ref, count and an accepted flag that starts false. Starting at false matters: a line whose reply never arrives because the connection drops stays unaccepted without any extra handling. That also means the line currently waiting for its answer appears among the unaccepted titles, and the method comment has to say so.

Next is matching a reply to a line. The reply handled here is just a true or something else, with no line identifier read from it, so I pair it with the line sent last, held in mCurrentLine. A queue of unanswered lines looks more general, but one lost reply would shift every later answer onto the wrong article. Lines are meant to go out one at a time, each checked before the next, and under that rule the last-sent pairing is correct even after a lost reply. If a caller sent two lines at once, the first reply would be credited to the second line, so the class comment states the rule.

Once a reply has been read, mCurrentLine goes back to null. Reading the same reply twice therefore returns the same boolean both times but touches the record only once. The same null check covers a control that is asked to parse a reply without having sent anything: it answers as it does today and records nothing.

Resending needs care. If a refused line is tried again and I simply append it, the order shows one refused and one accepted copy of the same article. So trackLine looks for an unaccepted entry with the same item id, title and ref and puts the new attempt in its place. Count is deliberately left out of the comparison, because a customer may lower the quantity before trying again, and the new quantity should then replace the old one.

Only unaccepted entries are candidates for replacement. Two genuinely separate lines with the same id, title and ref, sent one after the other and both accepted, remain two lines. The one ambiguous case is a refused line followed by a separate but identical one, which is treated as a retry; from the arguments alone the two cannot be told apart, and a retry is the likelier reading.

The record also has to know where one order ends and the next begins. createCartCommand clears it before sending, so progress reads zero as soon as a new order is started, even if the creation reply never comes. addCartItem also clears it when the order id differs from the one being tracked, which covers the real id arriving after creation and a caller that adds lines to an order id it already holds. In both methods the record is updated before send, so it is ready however quickly the reply comes back.

Take an order 12 with two lines: item 7, "Lamp", count 2, answered "true", and item 9, "Vase", count 1, answered "false". Under the present lines the caller gets true, then false, and nothing else can be asked. With the new lines it gets the same true and false, and can then read 1 accepted line, 2 accepted articles and a list holding only "Vase".

If "Vase" is then sent again for order 12 and answered "true", the new attempt takes the place of the refused entry. The figures become 2 lines and 3 articles, and the list of titles is empty. If instead the second reply has no result at all, first gives null, the comparison is false as it is now, and "Vase" stays on the list. Titles are kept as passed in, not in the escaped form meant for the envelope, so they can be shown directly.

A test should pin that sequence, plus a few edges: a reply parsed twice counts once, a line with no reply is listed as unaccepted, a retry with a different count uses the new count, and both a new createCartCommand and a different order id start from zero. It should also check that changing the returned list leaves the control's record alone, which holds because a fresh list is built on every call. The boolean from parseAddCommand should be asserted for "true", "TRUE", another text and a missing result.

One thing still has to be checked: the fields are plain and unsynchronised, which is fine if sending and parsing both happen on the main thread, as is probably the case for callbacks reaching a fragment. The request fields and the order they go out in are not involved, since the bookkeeping sits in front of send and never feeds it. The comment at the top should mention the record too, because the control now keeps state between calls and a reader should learn that early.

@@ -5,7 +5,9 @@
  * one of the two validate calls, read by parseValidateCommand. Every request goes through the
  * shared send wrapper into fetch with its own WebServiceFlag, which tells the listener which reply
  * it is handling. String values are HTML-escaped before being placed in the envelope; numbers and
- * booleans are written with Java's default string form.
+ * booleans are written with Java's default string form. The lines sent for the current order are
+ * remembered together with their replies, so that a caller can show how far the order has got and
+ * name the lines that were not accepted.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -16,6 +18,9 @@
 import com.pribedor.placeapp.objects.IPair;
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,8 +28,32 @@
 /**
  * Sends a cart order: creates the command, adds its lines one by one, then validates it (with the
  * PayPal confirmation or without PayPal).
+ *
+ * <p>Lines must be sent one at a time, each reply being read before the next line goes out: a reply
+ * is credited to the line sent last.
  */
 public class CartWSControl extends BaseWSControlImpl {
+
+	/** One line of the current order, as last sent. */
+	private static final class SentLine {
+		final long itemId;
+		final String title;
+		final String ref;
+		final int count;
+		boolean accepted;
+
+		SentLine(long itemId, String title, String ref, int count) {
+			this.itemId = itemId;
+			this.title = title;
+			this.ref = ref;
+			this.count = count;
+		}
+	}
+
+	private final List<SentLine> mSentLines = new ArrayList<SentLine>();
+	// The line whose reply has not been read yet, or null.
+	private SentLine mCurrentLine;
+	private long mOrderId;
 
 	public CartWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
@@ -36,6 +65,30 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	private void startTracking(long orderId) {
+		mOrderId = orderId;
+		mCurrentLine = null;
+		mSentLines.clear();
+	}
+
+	private void trackLine(long orderId, long itemId, String title, String ref, int count) {
+		if (orderId != mOrderId) {
+			startTracking(orderId);
+		}
+		mCurrentLine = new SentLine(itemId, title, ref, count);
+		for (int i = 0; i < mSentLines.size(); i++) {
+			SentLine line = mSentLines.get(i);
+			// A line that was not accepted and is sent again replaces its earlier attempt. The count
+			// is not compared, since it may have been changed for the new attempt.
+			if (!line.accepted && line.itemId == itemId && TextUtils.equals(line.title, title)
+					&& TextUtils.equals(line.ref, ref)) {
+				mSentLines.set(i, mCurrentLine);
+				return;
+			}
+		}
+		mSentLines.add(mCurrentLine);
+	}
+
 	private void send(WebServiceCommunicator.WebServiceFlag flag, String method, String fields) {
 		fetch(flag, "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
@@ -44,6 +97,8 @@
 
 	public boolean createCartCommand(String store, boolean isPaypal, String deviceId, double totItems, double totShip, double total,
 			String address, String phone, String email, String countryTitle, String first, String last, String city, String zip) {
+		// The new order has no id yet; addCartItem brings it with the first line.
+		startTracking(0);
 		// Doubles and the boolean are concatenated as Java prints them, e.g. 12.5 becomes "12.5"
 		// and true becomes "true".
 		send(WebServiceCommunicator.WebServiceFlag.CREATE_CART_COMMAND, "PlaceApplicationCreateCommand",
@@ -92,6 +147,7 @@
 	}
 
 	public boolean addCartItem(long orderId, long itemId, String title, double price, double shipFee, double vat, String ref, int count, String lang) {
+		trackLine(orderId, itemId, title, ref, count);
 		// The command id comes from the first item of parseCreateCartCommand's pair.
 		send(WebServiceCommunicator.WebServiceFlag.ADD_CART, "PlaceApplicationAddCommandItem",
 				"<thecommandid>" + orderId + "</thecommandid>"
@@ -106,10 +162,52 @@
 		return true;
 	}
 
-	/** True when the first result reads "true". */
+	/** True when the first result reads "true". The answer is also recorded for the line sent last. */
 	public boolean parseAddCommand(String xml) {
 		// A missing result gives null, and equalsIgnoreCase then returns false.
-		return "true".equalsIgnoreCase(first(xml));
+		boolean accepted = "true".equalsIgnoreCase(first(xml));
+		if (mCurrentLine != null) {
+			mCurrentLine.accepted = accepted;
+			// Reading the same reply again must not change the record.
+			mCurrentLine = null;
+		}
+		return accepted;
+	}
+
+	/** Number of lines of the current order accepted so far. */
+	public int getAcceptedLineCount() {
+		int lines = 0;
+		for (SentLine line : mSentLines) {
+			if (line.accepted) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/** Number of articles in the accepted lines, each line counting for its quantity. */
+	public int getAcceptedArticleCount() {
+		int articles = 0;
+		for (SentLine line : mSentLines) {
+			if (line.accepted) {
+				articles += line.count;
+			}
+		}
+		return articles;
+	}
+
+	/**
+	 * Titles of the lines of the current order that were sent but not accepted, whether refused or
+	 * still without a reply; a line waiting for its reply is therefore included.
+	 */
+	public List<String> getUnacceptedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (SentLine line : mSentLines) {
+			if (!line.accepted) {
+				titles.add(line.title);
+			}
+		}
+		return titles;
 	}
 
 	public boolean validateCartCommand(long orderId, String paypalJson, String lang, String country) {
